The contacts observer in onViewCreated mixes view setup with list refresh, relies on an implicit `it`, and fetches its adapter back from rvContacts as a nullable. Make the refresh readable on its own and free of that needless null handling, with on-screen behaviour unchanged.

The lambda passed to Observer does all of the rendering inside onViewCreated: it clears contacts, refills it from `it ?: listOf()`, notifies the adapter and toggles tvNoContact. To notify, it reads `rvContacts.adapter?.notifyDataSetChanged()`, although the adapter was created and assigned just above. That property is nullable, so the safe call suggests a missing adapter is an expected case. If it ever were missing, contacts would change and the rows would silently stay stale.

I keep the EmergencyCallAdapter in a local val, assign it to rvContacts, and let the observer hand it to a small private function together with the loaded list. The reference is then non-null by type, and onViewCreated is back to wiring. I considered making the adapter a property of the fragment, but it would then outlive the view that uses it. A local val keeps today's lifetime, with one new adapter per onViewCreated call. The observer is bound to viewLifecycleOwner, so it is paired with the adapter of the same view.

Null handling stays at the boundary: the observer names its argument and calls `orEmpty()`, so the function takes a plain List. The order has to stay as it is, because the adapter was given contacts itself: clear, refill, then notify. The empty check also stays on contacts rather than on the argument, so it still describes the list the adapter was given. The fragment's constructor is untouched, so the generated factory that calls `new EmergencyFragment()` is unaffected.

For a null emission, the present lines add `listOf()`, leave contacts at size 0 and call `tvNoContact.visibility()`; the new lines get an empty list from `orEmpty()` and do the same. For two contacts, both versions leave contacts at size 2, notify the adapter and call `tvNoContact.gone()`. A test should pin down those two cases, plus a two-contact emission followed by an empty one, which must clear the rows and bring the placeholder back.

@@ -42,14 +42,11 @@
         setTitle(getString(R.string.emergency_contacts))
         setDisplayHomeAsUpEnabled(true)
         rvContacts.layoutManager = CustomLayoutManager(requireContext())
-        rvContacts.adapter = EmergencyCallAdapter(contacts) { open(it) }
-        presenter!!.contactsObservable.observe(viewLifecycleOwner, Observer {
-            // The list is cleared and refilled before the adapter is notified. A null list counts
-            // as empty and shows tvNoContact.
-            contacts.clear()
-            contacts.addAll(it ?: listOf())
-            rvContacts.adapter?.notifyDataSetChanged()
-            if (contacts.isEmpty()) tvNoContact.visibility() else tvNoContact.gone()
+        val contactsAdapter = EmergencyCallAdapter(contacts) { open(it) }
+        rvContacts.adapter = contactsAdapter
+        presenter!!.contactsObservable.observe(viewLifecycleOwner, Observer { loaded ->
+            // A null list counts as empty and shows tvNoContact.
+            showContacts(loaded.orEmpty(), contactsAdapter)
         })
         presenter!!.getContacts()
     }
@@ -58,6 +55,14 @@
         // Add and edit share EDIT_CONTACT, so onActivityResult cannot tell them apart and reloads
         // after either one.
         startActivityForResult(EmergencyAddActivity.getIntent(requireContext(), contact), EDIT_CONTACT)
+    }
+
+    private fun showContacts(loaded: List<EmergencyContact>, adapter: EmergencyCallAdapter) {
+        // The list is cleared and refilled before the adapter is notified.
+        contacts.clear()
+        contacts.addAll(loaded)
+        adapter.notifyDataSetChanged()
+        if (contacts.isEmpty()) tvNoContact.visibility() else tvNoContact.gone()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
